Every method that forwards a call to the native runner repeats the same "is a runner created, otherwise log an error" check, each with its own hand-written copy of the error text. This makes the forwarding methods noisy and lets the messages drift apart. Fold the check into one shared place. Return values and log messages must stay exactly as they are today.

Six public methods that forward to the native side follow the same pattern: processDebugMessage, reportUiDone, loadConfiguration, logMessage, reportFatalError and setHeadsetState. Each tests nativeHandle != 0, calls its native counterpart, and otherwise logs "No AinaRunner created, so cannot perform X()" at error level. Here X is the native method's name, spelled out by hand in every copy. The two methods with a result also carry a local variable (resp, isLoaded) that exists only to survive the if/else. Adding another native call means copying the block again and retyping the message, and a typo there would slip through silently.

I want a small private helper that takes the native operation's name. It returns true when a runner exists. Otherwise it logs the same error text, built from that name, and returns false. Each forwarding method then reduces to a guard and a native call. processDebugMessage returns "" early when the guard fails. loadConfiguration becomes checkRunner("loadConfig") && loadConfig(...), and because && short-circuits, the native method is never reached with a zero handle. disposeRunner keeps its own branch. It logs a warning with different wording and resets the handle, so it does not fit this pattern. createRunner also tests the handle, but for a completely different purpose.

I considered a generic wrapper that takes the native call as a lambda. But the native methods have different signatures and return types, so that would need several functional interfaces or boxing for little gain. A boolean guard keeps every call site a plain direct call and still removes all the duplicated text.

The observable behaviour has to stay identical. The operation names I pass are exactly the ones in today's messages: handleDebugMessage, handleUIDoneEvent, loadConfig, log, handleFatalError and notifyHeadsetState. The helper appends "()" just as the literals do, so every error line reads character for character as before. logMessage still writes its Log.i(TAG, "log()") line first on every call, so the order of log lines is unchanged. The comment on loadConfiguration about false meaning either "no runner" or "load failed" remains true. Callers get the same results. Diagnostic code calling processDebugMessage(...).split(",") still gets "" with no runner. Configuration loading still gets false.

Two examples. First, with no runner created, processDebugMessage("DEBUG_GET_ANALYZED_VALUES") today logs "No AinaRunner created, so cannot perform handleDebugMessage()" and returns "". Under the helper it logs the same line and returns "" from the early exit. Second, with a runner present, loadConfiguration(key, path) today returns whatever loadConfig returns. Now the guard yields true and the && evaluates to that same native result. A test with the handle at 0 can pin down that each forwarding method emits the unchanged error text and returns "" or false where it has a result.

@@ -69,18 +69,24 @@
                          hysteresis, logPath);
         }
     }
+    /**
+     * Returns true when a native runner exists; otherwise logs that the given native operation
+     * cannot be performed and returns false.
+     */
+    private static boolean checkRunner(String operation) {
+        if (nativeHandle != 0)
+            return true;
+        Log.e(TAG, "No AinaRunner created, so cannot perform " + operation + "()");
+        return false;
+    }
     private static native String handleDebugMessage(long nativeHandle, String msg);
     /**
      * Returns the native reply, or "" when no runner exists.
      */
     public static String processDebugMessage(String msg) {
-        String resp = "";
-        if (nativeHandle != 0) {
-            resp = handleDebugMessage(nativeHandle, msg);
-        }
-        else
-            Log.e(TAG, "No AinaRunner created, so cannot perform handleDebugMessage()");
-        return resp;
+        if (!checkRunner("handleDebugMessage"))
+            return "";
+        return handleDebugMessage(nativeHandle, msg);
     }
     private static native void dispose(long nativeHandle);
     public static void disposeRunner() {
@@ -95,10 +101,8 @@
     }
     private static native void handleUIDoneEvent(long nativeHandle, String status);
     public static void reportUiDone(String status) {
-        if (nativeHandle != 0)
+        if (checkRunner("handleUIDoneEvent"))
             handleUIDoneEvent(nativeHandle, status);
-        else
-            Log.e(TAG, "No AinaRunner created, so cannot perform handleUIDoneEvent()");
     }
     private static native boolean loadConfig(long nativeHandle, String configName, String path);
     /**
@@ -106,36 +110,25 @@
      * tell these cases apart.
      */
     public static boolean loadConfiguration(String configName, String path) {
-        boolean isLoaded = false;
-        if (nativeHandle != 0)
-            isLoaded = loadConfig(nativeHandle, configName, path);
-        else
-            Log.e(TAG, "No AinaRunner created, so cannot perform loadConfig()");
-        return isLoaded;
+        return checkRunner("loadConfig") && loadConfig(nativeHandle, configName, path);
     }
     private static native void log(long nativeHandle, char logType, String logTag, String msg);
     public static void logMessage(LogLevel logLevel, String logTag, String msg) {
         // Logs locally at info level on every call, even when the message is then dropped for lack
         // of a runner.
         Log.i(TAG, "log()");
-        if (nativeHandle != 0)
+        if (checkRunner("log"))
             log(nativeHandle, logLevel.getLogTypeChar(), logTag, msg);
-        else
-            Log.e(TAG, "No AinaRunner created, so cannot perform log()");
     }
     private static native void handleFatalError(long nativeHandle);
     public static void reportFatalError() {
-        if (nativeHandle != 0)
+        if (checkRunner("handleFatalError"))
             handleFatalError(nativeHandle);
-        else
-            Log.e(TAG, "No AinaRunner created, so cannot perform handleFatalError()");
     }
     private static native void notifyHeadsetState(long nativeHandle, boolean headsetIsConnected);
     public static void setHeadsetState(boolean headsetIsConnected) {
-        if (nativeHandle != 0)
+        if (checkRunner("notifyHeadsetState"))
             notifyHeadsetState(nativeHandle, headsetIsConnected);
-        else
-            Log.e(TAG, "No AinaRunner created, so cannot perform notifyHeadsetState()");
     }
     /**
      * Does nothing while no binder has been passed in.
